An item's flag count and its flag description are two independent fields with only plain setters. Anyone recording a new flag must raise the count and extend the description by hand, and nothing in the class keeps the two matching. There is also no way to read the flags back one at a time or to check simply whether the item is flagged. I want the item to support adding a flag, clearing its flags, asking whether it has any, and listing the individual flag descriptions. Count and text should stay together whenever flags are handled this way.

Today the class keeps `numberOfFlags` as an int and `uniqueItemFlagDescription` as a String. Each has its own getter and setter and nothing links them. The field comment says this plainly: the count is stored independently of the description, and no method keeps them in step. `fillDefaultValues` resets both, to zero and to null, but only as part of resetting almost everything else.

The gap is that flags are the one part of this item that naturally grows. Scanning or inspecting a garment can add a flag. With only setters, each caller has to do it in two steps: call `setNumberOfFlags(getNumberOfFlags() + 1)` and then concatenate the new text onto `getUniqueItemFlagDescription()` with some separator of its own choosing. Two callers can easily pick different separators, and a caller that does only one step leaves the count and the text disagreeing. Reading the flags back has the same problem: there is only one opaque string.

I want four small operations on the item itself. One adds a flag by description, one clears all flags, one says whether there are any, and one returns the individual descriptions as a list. Adding and clearing always touch both fields together, so flags handled through them stay consistent. The existing setters and getters stay exactly as they are, because the persistence layer probably fills these fields straight from stored columns. I must not change how those values arrive or what the getters return.

I considered rewriting the setters so that setting the description recomputes the count. That would quietly change what today's callers get back, and it would assume a format for text that probably comes from stored data I should not reinterpret. Leaving the setters alone and adding separate operations is the compatible route. I will mend the field comment, since its claim that no method keeps the two in step stops being true. I will also put a short javadoc on each of the two setters, saying they change only their own field.

The description list needs one agreed separator. I will expose it as a public constant with the value "; ", so callers who build or parse the text elsewhere can use the same one. Adding a flag trims the description. If the current description is null or blank, the flag text becomes the whole description. Otherwise it is appended after the separator. The count then goes up by one and the method returns true.

The add operation refuses some input and returns false without touching either field. It refuses a null description, one that is blank after trimming, and one that contains a semicolon. The semicolon rule matters for listing: the list splits the stored text on the trimmed separator, ";". A description carrying its own semicolon would come back as two entries and no longer match the count. Returning a boolean rather than throwing fits this file, which has no exception handling of its own anywhere.

Listing returns a fresh `ArrayList`. It is empty when the description is null. Otherwise the text is split with `Pattern.quote` on ";", each part is trimmed, and empty parts are skipped, so a stray trailing separator or extra spaces do not produce blank entries. Because the list is new on every call, changing it cannot change the item. This needs imports for `ArrayList`, `List` and `Pattern`. Clearing sets the count to zero and the description to null, the same values `fillDefaultValues` gives those two fields. Checking for flags is simply `numberOfFlags > 0`.

Here is an example with a new item, whose count is 0 and whose description is null. Today, recording "Torn" and then " Missing button " takes four setter calls, plus the getter calls that feed them. The resulting text depends entirely on the caller. With the new operations, adding "Torn" gives count 1 and description "Torn". Adding " Missing button " then gives count 2 and description "Torn; Missing button". Listing returns "Torn" and "Missing button", and the check for flags returns true. Adding "a;b" returns false and leaves count 2 and the text unchanged. Clearing returns the item to 0 and null, after which the check returns false and the list is empty.

One edge case needs stating honestly. If a loader has already set the count to 3 and the description to "Worn" through the setters, adding "Torn" builds on what is there. The count becomes 4 and the text becomes "Worn; Torn". The add operation does not try to reconcile values that arrived out of step. It only keeps its own step consistent. Likewise, if stored descriptions use some other delimiter, which is probably the case for rows written before this existed, listing returns the whole text as one entry. That is acceptable, but it is worth checking against real data.

`toString` already prints both fields, so it needs no change and its output is unaffected. `fillDefaultValues` keeps its own explicit assignments. Its comment stays true, because the numeric fields still go to zero and the text fields to null. The constructors are also untouched.

A test should pin down several things. The first is the exact text after two adds, including trimming and the "; " separator, and the count after each add. Then the false return with no state change for null, blank and semicolon-bearing descriptions. Then that listing ignores empty segments such as those in "A;;B; ", that it returns an empty list for null, and that changing the returned list does not affect the item. Last, that clearing resets both fields, and that the plain setters still change only their own field.

Nothing else in the program has to change. The new members are additions with new names, and every existing method keeps its signature, its body and its results.

@@ -9,8 +9,17 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebUniqueItemNonPool extends PersistentObject {
+		
+		/**
+		 * Placed between flag descriptions by addFlag and used by getFlagDescriptions, in its
+		 * trimmed form, to split the stored description back into single flags.
+		 */
+		public static final String FLAG_DESCRIPTION_SEPARATOR = "; ";
 		
 		private String primaryID;
 		private String secondaryID;
@@ -28,8 +37,8 @@
 		
 		private String uniqueItemFlagDescription;
 		/**
-		 * Stored independently of uniqueItemFlagDescription; no method keeps the count and the
-		 * description in step.
+		 * Stored in its own field next to uniqueItemFlagDescription. The plain setters change
+		 * either one alone; addFlag and clearFlags change both together so they stay in step.
 		 */
 		private int numberOfFlags;
 		
@@ -156,6 +165,9 @@
 			return wearerFullName;
 		}
 
+		/**
+		 * Replaces the description text only; numberOfFlags is not adjusted.
+		 */
 		public void setUniqueItemFlagDescription(String uniqueItemFlagDescription) {
 			this.uniqueItemFlagDescription = uniqueItemFlagDescription;
 		}
@@ -188,12 +200,72 @@
 			return sizeDesc;
 		}
 
+		/**
+		 * Replaces the count only; uniqueItemFlagDescription is not adjusted.
+		 */
 		public void setNumberOfFlags(int numberOfFlags) {
 			this.numberOfFlags = numberOfFlags;
 		}
 
 		public int getNumberOfFlags() {
 			return numberOfFlags;
+		}
+		
+		/**
+		 * Records one more flag: the trimmed description is appended to uniqueItemFlagDescription
+		 * after FLAG_DESCRIPTION_SEPARATOR (or becomes the whole text if that is null or blank)
+		 * and numberOfFlags goes up by one. A null or blank description, or one containing the
+		 * trimmed separator, is refused: nothing changes and false is returned.
+		 */
+		public boolean addFlag(String description) {
+			if (description == null) {
+				return false;
+			}
+			String trimmed = description.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(FLAG_DESCRIPTION_SEPARATOR.trim()) >= 0) {
+				return false;
+			}
+			if (uniqueItemFlagDescription == null || uniqueItemFlagDescription.trim().length() == 0) {
+				uniqueItemFlagDescription = trimmed;
+			} else {
+				uniqueItemFlagDescription = uniqueItemFlagDescription + FLAG_DESCRIPTION_SEPARATOR + trimmed;
+			}
+			numberOfFlags++;
+			return true;
+		}
+		
+		/**
+		 * Removes all flags: numberOfFlags becomes zero and uniqueItemFlagDescription null.
+		 */
+		public void clearFlags() {
+			numberOfFlags = 0;
+			uniqueItemFlagDescription = null;
+		}
+		
+		/**
+		 * True when numberOfFlags is greater than zero.
+		 */
+		public boolean hasFlags() {
+			return numberOfFlags > 0;
+		}
+		
+		/**
+		 * Splits uniqueItemFlagDescription on the trimmed FLAG_DESCRIPTION_SEPARATOR into trimmed,
+		 * non-empty parts. Returns a new list on each call, empty when the description is null.
+		 */
+		public List<String> getFlagDescriptions() {
+			List<String> descriptions = new ArrayList<String>();
+			if (uniqueItemFlagDescription == null) {
+				return descriptions;
+			}
+			String[] parts = uniqueItemFlagDescription.split(Pattern.quote(FLAG_DESCRIPTION_SEPARATOR.trim()));
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					descriptions.add(trimmed);
+				}
+			}
+			return descriptions;
 		}
 
 		public void setProductDesc(String productDesc) {
